Tapping a practice row that resolves to neither a past nor an upcoming prayer practice can open two destinations at once. This happens when the row's reading activity and its started plan are both found. One tap should lead to one place: the reading activity when there is one, otherwise the started plan. Rows that resolve to only one of them, or to neither, should behave as they do today.

The `PracticeResult.None` branch makes two lookups in a row: `findUserActivity` with `row.readingActivityId`, then `findStartedPlan` with `row.personalPlanInstanceId`. Each result has its own `?.let`, and nothing links the two. The comment above them even admits that both navigations are started if both ids resolve. The lookups are meant as ways to find where the row leads, but they are written as two separate actions. A row that belongs to a reading activity and already has a personal plan instance probably carries both ids, so this is likely an ordinary state and not a corrupt one. The user would then probably have to go back through a second screen they never asked for.

The branch needs an order of preference, and I put the reading activity first. It is already the first lookup, and `handlePlanActivityClick` receives a lambda that calls `reloadPractices()`, while `openStartedPlan` receives only the activity and the plan. If the started plan won, a row with both ids would lose that reload hook. The cost is that someone with such a row may be used to seeing the started plan on top, since it is launched second today. Whether `handlePlanActivityClick` leads sensibly into a plan that is already started still has to be checked in `PlanNavigator`.

The shortest form would be to join the two `?.let` calls with an elvis operator. I avoid it because the fallback would then depend on what the first lambda returns and not on whether an activity was found. If the navigator call ever returned null, the second navigation would run again. Plain locals with null checks and an early return state the rule directly. That is too much to nest inside a `when` branch, so I move it into a private helper beside `reloadPractices()` and have the branch call it with the row.

Take a row whose `readingActivityId` is "a1" and whose `personalPlanInstanceId` is "p1", both known to the view model. Today `handlePlanActivityClick` runs and then `openStartedPlan` runs too. With the new code only `handlePlanActivityClick` runs, and `findStartedPlan` is not called at all. If "a1" is not found but "p1" is, `openStartedPlan` runs once both before and after. The fallback depends on the lookup's result and not on the id being present, so a stale activity id cannot block a plan that does exist.

When neither lookup finds anything, the tap still does nothing; giving the user feedback there would be a separate decision. The Past and Upcoming branches are not affected. A test should pin down four combinations: both found, only the activity, only the plan, and neither. It should count the navigator calls in each, with the first case expecting exactly one, to the activity handler. It is also worth asserting that the lambda passed to that handler still triggers `viewModel.syncData()`.

@@ -52,16 +52,7 @@
                     ActivityUtils.openPrayerRoom(requireActivity(), PrayerRoomLaunch.fromPractice(res.practice))
                 }
                 is PracticeResult.Upcoming -> showPracticeDurationToast(res.practice)
-                PracticeResult.None -> {
-                    // The two lookups run independently. If both ids resolve, both navigations are
-                    // started; if neither resolves, the tap does nothing.
-                    viewModel.findUserActivity(row.readingActivityId)?.let {
-                        PlanNavigator.handlePlanActivityClick(requireActivity(), it) { reloadPractices() }
-                    }
-                    viewModel.findStartedPlan(row.personalPlanInstanceId)?.let {
-                        PlanNavigator.openStartedPlan(requireActivity(), it)
-                    }
-                }
+                PracticeResult.None -> openReadingTarget(row)
             }
         }
 
@@ -129,6 +120,24 @@
         override fun openDiscover() =
             ActivityUtils.openPrayerStart(requireActivity())
 
+        // Opens the reading target of a row whose result is None. A row can carry both ids, so the
+        // started plan is looked up only when no reading activity is found. One tap starts at most
+        // one navigation; if neither id resolves, the tap does nothing.
+        private fun openReadingTarget(row: TodayPracticeItem) {
+            val userActivity = viewModel.findUserActivity(row.readingActivityId)
+            if (userActivity != null) {
+                // The activity goes first because its click handler also takes the reload
+                // callback, which the started-plan route does not.
+                PlanNavigator.handlePlanActivityClick(requireActivity(), userActivity) { reloadPractices() }
+                return
+            }
+
+            val startedPlan = viewModel.findStartedPlan(row.personalPlanInstanceId)
+            if (startedPlan != null) {
+                PlanNavigator.openStartedPlan(requireActivity(), startedPlan)
+            }
+        }
+
         private fun reloadPractices() {
             viewModel.syncData()
         }
